The add-album dialog shows "have a pet" and "no pet" images, and they are clickable, but tapping them does nothing. A user cannot tell the dialog which kind of album they want. Tapping an image should choose that type, mark it as chosen, and keep the dialog open.

Today `setListeners` gives `havePetImage` and `noPetImage` this fragment as their click listener. `onClick` only has cases for `R.id.id_fm_main_bg` and `R.id.id_rl_save`, so taps on `iv_have_pet` or `iv_no_pet` fall through the switch and are swallowed. The constants `HAVE_PET_TYPE` (2) and `NO_PET_TYPE` (3) are already declared for this choice but nothing uses them. The missing piece is small: handle those two ids and remember the result.

I add a `petType` field and a private `selectPetType(int)` helper. The helper stores the type and calls `setSelected` on both images, so the pair behaves like a two-way toggle. I use the view's selected state rather than swapping image resources by hand. That keeps the look in the layout's drawables, which probably need a state selector for `state_selected` before the choice shows on screen. That still has to be checked. The field starts at 0, so neither type is chosen until the user taps one. I use no default, because the dialog currently gives no hint of one. The save area still only dismisses. Passing `petType` on when saving is a separate step once saving exists.

Three comments become false and need mending. The file header says only the mask and save area act. The `setListeners` comment says the images' taps have no effect. The comment above the switch needs the same fix. `mainLayout` keeps its listener and still has no case, so taps inside the panel still do not reach the mask and do not close the dialog.

Example: with the present lines, tapping `iv_have_pet` leaves `petType` unset and both images unselected. With the new lines, `petType` becomes 2, `havePetImage.isSelected()` is true and `noPetImage.isSelected()` is false. Tapping `iv_no_pet` next sets `petType` to 3 and flips both flags. In neither case is `dismiss()` called. A test should pin exactly this, and also that the mask and save taps still dismiss.

@@ -3,7 +3,8 @@
  * window is resized each time it resumes. newInstance stores the pet id in the arguments.
  * onCreateView inflates the layout and then calls bindViews, setupData and setListeners in that
  * order. setListeners dereferences the views that bindViews looked up, so it must run after it.
- * Only taps on the mask or the save area act, and both dismiss the dialog.
+ * Taps on the mask or the save area dismiss the dialog; taps on the two pet images choose whether
+ * the album is for a pet the user has, and leave the dialog open.
  */
 package com.selrotia.pet.fragment;
 
@@ -44,6 +45,8 @@
 	private ImageView closeImage;
 
 	private String petName;
+	// HAVE_PET_TYPE or NO_PET_TYPE once the user taps an image; 0 while nothing is chosen.
+	private int petType;
 
 	String petId;
 
@@ -100,8 +103,8 @@
 			backgroundLayout.setOnClickListener(this);
 		}
 
-		// Giving the images and mainLayout a listener makes them clickable. Their taps are
-		// consumed there and have no effect, because onClick has no case for their ids.
+		// Giving mainLayout a listener makes it consume taps so they do not reach the mask;
+		// onClick has no case for its id. The images choose the pet type in onClick.
 		havePetImage.setOnClickListener(this);
 		noPetImage.setOnClickListener(this);
 	}
@@ -121,8 +124,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the mask and save ids are handled; any other id falls through and the dialog stays
-		// open.
+		// The mask and save ids dismiss the dialog; the pet images choose the type and keep it
+		// open. Any other id falls through.
 		switch (v.getId())
 		{
 		case R.id.id_fm_main_bg:
@@ -137,7 +140,26 @@
 			break;
 		}
 
+		case R.id.iv_have_pet:
+		{
+			selectPetType(HAVE_PET_TYPE);
+			break;
 		}
+
+		case R.id.iv_no_pet:
+		{
+			selectPetType(NO_PET_TYPE);
+			break;
+		}
+
+		}
+	}
+
+	private void selectPetType(int type)
+	{
+		petType = type;
+		havePetImage.setSelected(type == HAVE_PET_TYPE);
+		noPetImage.setSelected(type == NO_PET_TYPE);
 	}
 
 	/**
